The text box's left and right edges are worked out by two near-identical blocks: the same layout check, the same padding offset and the same centered fallback, differing only in which side they take. Any fix to one edge must be repeated by hand in the other. The two edges should share one calculation, with every reported value unchanged.

Both `getContentLeft` and `getContentRight` fetch `getLayout()` and check that it exists and has at least one line. If so, they return `getLeft() + getCompoundPaddingLeft()` plus the truncated line edge, using `getLineLeft(0)` or `getLineRight(0)`. Otherwise they fall back to the view's horizontal center, `getLeft() + getWidth() / 2`, minus or plus half of `textWidth()`. The only differences are the side of the line and the sign of the half width. The explanatory comments sit only in the left version, so a reader of the right version gets no explanation, and a change to the padding handling would have to be made twice.

I want one private helper that takes a boolean for the side and holds the whole calculation, with the comments moved into it. Each getter then becomes a single call. I considered merging the vertical pair as well, since `getContentTop` and `getContentBottom` both compute `textBounds()`. But they already share that helper and differ only in a sign, so the horizontal pair is where the real duplication is. The getters keep their names and signatures because the navigator calls them through the interface.

The results must stay exactly the same. In the laid-out branch I pick the float edge first and then cast it with `(int)` in the same expression, so truncation behaves as before. In the fallback I compute `textWidth() / 2` once and add or subtract it, which gives the same integer division as the two original expressions.

Take the comment's own example: left 100, width 80, text 40 wide, no layout yet. Today the left edge is 100 + 40 − 20 = 120 and the right edge is 100 + 40 + 20 = 160, and the helper gives the same 120 and 160. Now take a laid-out line with `getLineLeft(0)` = 20.5, compound left padding 8 and left 100. Today that gives 100 + 8 + 20 = 128, and so does the helper. A test should pin both branches for both sides, including an odd text width such as 41, where the half is 20 on both sides.

@@ -62,16 +62,7 @@
 
     @Override
     public int getContentLeft() {
-        Layout layout = getLayout();
-        if (layout != null && layout.getLineCount() > 0) {
-            // Once the text is laid out, the line's own edges are used, so gravity and padding are
-            // honoured. Compound padding moves from layout to view coordinates, and getLeft()
-            // moves on to the parent's.
-            return getLeft() + getCompoundPaddingLeft() + (int) layout.getLineLeft(0);
-        }
-        // Before the first layout the text is assumed centered: e.g. left 100, width 80 and text
-        // 40 wide give 120 here and 160 for the right edge.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        return contentEdge(false);
     }
 
     @Override
@@ -84,11 +75,26 @@
 
     @Override
     public int getContentRight() {
+        return contentEdge(true);
+    }
+
+    /**
+     * Horizontal edge of the text in the parent's coordinates: the right edge when right is true,
+     * otherwise the left edge.
+     */
+    private int contentEdge(boolean right) {
         Layout layout = getLayout();
         if (layout != null && layout.getLineCount() > 0) {
-            return getLeft() + getCompoundPaddingLeft() + (int) layout.getLineRight(0);
+            // Once the text is laid out, the line's own edges are used, so gravity and padding are
+            // honoured. Compound padding moves from layout to view coordinates, and getLeft()
+            // moves on to the parent's.
+            float edge = right ? layout.getLineRight(0) : layout.getLineLeft(0);
+            return getLeft() + getCompoundPaddingLeft() + (int) edge;
         }
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        // Before the first layout the text is assumed centered: e.g. left 100, width 80 and text
+        // 40 wide give 120 for the left edge and 160 for the right edge.
+        int halfText = textWidth() / 2;
+        return getLeft() + getWidth() / 2 + (right ? halfText : -halfText);
     }
 
     @Override
